The YouTube logo on video rows sticks around after the row is reused. Once a row has shown a YouTube item, the logo stays visible when that row later shows a video from another host or a video with no thumbnail. Neither binding nor resetting the row ever hides it. The logo should appear only while the row shows a YouTube video with a thumbnail, so other videos are not mislabelled.

In bind, the logo is handled only inside the branch taken when the player URL (`thumbUrl`) is non-empty. There, if the video URL contains "youtu.be" or "youtube.com", `setViewVisibility(View.VISIBLE, this.logo)` runs. There is no else, and the branch for a missing thumbnail only hides `mediaSlote`. The existing comment even states that nothing in the class hides the logo again. resetViews confirms this: its doc says the logo is left as it is, and its body hides the overlay, slot, image, caption and player parts but never touches `logo`. Since these are RecyclerView holders, the same views serve many items. So the logo's state is whatever the last YouTube bind left behind.

Take two binds on one holder. First, a video whose URL contains "youtube.com" and whose player URL is non-empty: today and afterwards the logo is VISIBLE. Next, on the same holder, a video whose URL names neither YouTube host. Today the check fails, nothing is called, and the logo stays VISIBLE over a non-YouTube thumbnail. With the fix the else arm runs and the logo becomes GONE. A third bind with an empty player URL today goes straight to hiding the slot and leaves the logo as it was. With the fix that branch also hides the logo. That is consistent anyway: the logo decorates the thumbnail, and the thumbnail slot is hidden there.

I want bind to set the logo both ways rather than rely only on resetViews. bind must not depend on resetViews having run first, and the adapter may call them in either order. I still hide the logo in resetViews as well. Its job is to return every decorative part of the row to GONE, and skipping the logo is exactly the gap the doc comment describes. The doc is corrected to list the logo among the hidden views. Both changes go through `setViewVisibility`, so a layout without a logo view stays harmless, as it is for the other optional views.

The YouTube test itself stays as it is. I keep the same two substrings, and the video URL is still checked only inside the thumbnail branch, so no new dereference of it is introduced. The outdated comment above the check is rewritten to describe the new behaviour. Nothing else in bind changes: player creation, caption handling and the click listener behave as before.

A test should bind a holder to a YouTube item, then rebind it to a non-YouTube item, and assert that `logo` is GONE. It should also check that rebinding to an item with an empty player URL hides the logo. Calling resetViews after a YouTube bind should leave the logo GONE. The existing assertions on `player` and `constraintContainer` should be unaffected.

@@ -133,16 +133,20 @@
         // The thumbnail and its slot appear only for a non-empty player URL; otherwise the slot is
         // hidden and no aspect ratio is applied.
         if (thumbUrl != null && !thumbUrl.isEmpty()) {
-            // The logo is only made visible here for youtu.be or youtube.com URLs; nothing in this
-            // class hides it again.
+            // The logo is shown only for youtu.be or youtube.com URLs and hidden for any other
+            // video, so a recycled row never keeps the logo of an earlier YouTube item.
             if (itemCaption.contains("youtu.be") || itemCaption.contains("youtube.com")) {
                 setViewVisibility(View.VISIBLE, this.logo);
+            } else {
+                setViewVisibility(View.GONE, this.logo);
             }
             mediaImage.loadImage(helper.imageLoader, thumbUrl);
             setViewVisibility(View.VISIBLE, mediaSlote);
             helper.applyMediaAspectRatio(item.duration, item.position, mediaSlote);
         } else {
             setViewVisibility(View.GONE, mediaSlote);
+            // Without a thumbnail there is nothing for the logo to sit on, so it is hidden too.
+            setViewVisibility(View.GONE, this.logo);
         }
         TextView captionView = this.captionView;
         // The title is combined with the optional "Video: " style prefix; a null result hides the
@@ -204,8 +208,8 @@
     }
 
     /**
-     * Hides the type panel, overlay, media slot, image, caption and player views, and clears the
-     * header and caption text; the logo is left as it is.
+     * Hides the type panel, overlay, logo, media slot, image, caption and player views, and
+     * clears the header and caption text.
      */
     public final void resetViews(RecyclerAdapterHelper helper) {
         setViewVisibility(View.GONE, this.mediaTypePanel);
@@ -213,6 +217,7 @@
             this.typeTitleView.setText("");
         }
         setViewVisibility(View.GONE, this.videoOverlay);
+        setViewVisibility(View.GONE, this.logo);
         setViewVisibility(View.GONE, this.mediaSlot);
         if (this.mediaImage != null) {
             // Loads an empty address into the image view before hiding it, so the image from the
